A keyframe can report where it starts and ends in overall animation progress, but it cannot say how far through itself a given overall progress is. Every caller that animates between `startValue` and `endValue` has to rebuild that mapping and then apply the right interpolator. Keyframes should answer this directly, as both a linear fraction and an eased fraction, clamped to the keyframe.

Today a keyframe exposes `getStartProgress()` and `getEndProgress()`, both in overall composition progress, plus `containsProgress()`, which tests `progress >= getStartProgress() && progress < getEndProgress()`. It also carries an optional `interpolator`. What it does not provide is the value animation code actually needs: a fraction from 0 to 1 inside this keyframe, optionally eased. Anything that blends start and end values, such as code that overrides `getValueInternal(Keyframe<K>, float keyframeProgress)`, probably computes that fraction on its own. Each copy of that arithmetic is another chance to divide by a zero-length span or forget to clamp.

I want two public methods. The first maps overall progress linearly into the keyframe: `(progress - start) / (end - start)`, clamped to [0, 1]. The second passes that result through `interpolator.getInterpolation` when an interpolator is set, and otherwise returns it unchanged. I considered folding the easing into one method with a boolean flag. Two methods read better at call sites and mirror the existing pairs of start and end getters. I also thought about using `xInterpolator` and `yInterpolator`. They describe two independent curves, and a single float cannot represent that, so the eased method falls back to linear progress when only those are set. Its comment says so. Callers that need per-axis easing still apply those interpolators themselves.

Edge cases matter most here. A keyframe whose `endFrame` equals `startFrame` has `getEndProgress()` equal to `getStartProgress()`, so the division would give NaN or infinity. I return 0f whenever the end does not lie after the start. A keyframe built from a single value has no composition, so its start is 0f and its end is 1f, and the linear fraction is just the clamped input. When `endFrame` is null, the end progress is 1f, and the mapping runs to the end of the animation. Progress outside the keyframe clamps to 0 or 1 rather than overshooting. That keeps interpolators fed with values in their expected domain.

Here is an example with numbers. Suppose the composition starts at frame 0, lasts 100 frames, and the keyframe spans frames 20 to 60. Start progress is 0.2 and end progress is 0.6. Today an input of 0.4 gives only `containsProgress` == true and no fraction. With the change, the linear method returns 0.5. An input of 0.7 returns 1.0 after clamping, where the unclamped value would be 1.25. For a single-value keyframe, 0.3 maps to 0.3.

Nothing existing changes: fields, constructors and current getters keep their behaviour, and no caching is added, since the start and end progress are already cached. A test should pin down the 0.2–0.6 mapping above, clamping on both sides, the zero-length span returning 0, a keyframe with an interpolator returning the interpolated value, and an x/y-only keyframe returning the linear value.

@@ -103,6 +103,20 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps overall animation progress to a linear fraction within this keyframe, clamped to [0, 1].
+   * Returns 0 when the keyframe spans no progress.
+   */
+  public float getLinearKeyframeProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float keyframeProgress = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, keyframeProgress));
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -157,6 +171,19 @@
     return cachedStartIntValue;
   }
 
+  /**
+   * Progress within this keyframe after the keyframe's interpolator is applied.
+   * Keyframes with only separate x and y interpolators have no single curve, so the linear
+   * progress is returned for them.
+   */
+  public float getInterpolatedKeyframeProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float linearProgress = getLinearKeyframeProgress(progress);
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" + "startValue=" + startValue +
